The OK/Cancel dialog can only ever show two buttons. Screens that need a third choice, such as "Later" or "Ask me again", next to OK and Cancel have to build their own dialog, and then they lose the listener wiring and the rotation handling this fragment already provides. Please let the dialog optionally show a neutral third button, localised like the others and reported to the listener with the dialog id. Dialogs set up the way they are today must look and behave exactly as before, and a neutral button must still be there after a rotation.

Today the fragment holds four pieces of text, plus an id and an optional theme. `init` fills them in and `onSaveInstanceState`/`onCreate` carry them across recreation. `onCreateDialog` builds an `AlertDialog` with a title, a message, a positive button wired to `listener.onOK` and a negative button wired to `listener.onCancel`. Each callback receives the fragment and `dialogId`. There is no slot for a third button anywhere: not in the fields, not in either `init`, not in the saved state and not in the builder chain. So a caller cannot ask for one.

The Android builder already supports a neutral button through `setNeutralButton`. So the gap lies in this fragment's API, not in the platform. The work is to carry an optional neutral text through the same path the other texts take, and to route its click to the listener.

The hard part is the listener. `OKCancelDialogListener` is implemented by host activities, and test host activities elsewhere in the program probably implement exactly `onOK` and `onCancel`. Adding `onNeutral` to that interface would break every existing implementation at compile time. That rules out the obvious approach. Instead I add a nested sub-interface, `OKCancelNeutralDialogListener`, which extends `OKCancelDialogListener` with a single `onNeutral(DialogFragment, int)`. Existing implementers stay untouched, and a host that wants the third button implements the wider interface. Its name is public because callers have to implement it.

For configuration I follow the existing `init` pattern rather than adding a separate setter. One new overload takes the five current arguments plus a `String neutral`. Another takes those plus the theme id. The current five- and six-argument signatures end in `String` and `int`, so a new six-argument overload ending in `String` stays unambiguous. Even a literal `null` in the last position can only match the `String` version. The new overloads delegate to the existing ones and then set `neutral`, so the assignment logic for the shared fields lives in one place. The existing `init` methods stay exactly as they are. They never touch `neutral`, which defaults to null, so a dialog set up through them has no neutral button, just as today.

Persistence needs one extra key. `onSaveInstanceState` writes `neutral` under "neutral", next to the other strings. `onCreate` reads it back when `savedInstanceState` is not null. Writing a null string into a `Bundle` is fine. Reading a missing key with `getString` returns null. So a bundle saved without the key simply restores a dialog without a neutral button. Without this, a rotation would silently drop the third button, because the fragment is re-instantiated by the framework and `init` is not called again.

Next is deciding when a listener that cannot handle the neutral click should be rejected. `onAttach` looks like the natural place, since it already throws a `ClassCastException` when the activity does not implement the listener. But `setListener` may be called at any point before the dialog is built. On a fresh show, `init` and `setListener` come before attach, but nothing forces that order. `onCreateDialog` is the first point where both the restored `neutral` and the final listener are known. After recreation, `onAttach` resolves the listener from the activity, and then `onCreate` restores `neutral` before `onCreateDialog` runs. So I check there. If `neutral` is not null and the listener is not an `OKCancelNeutralDialogListener`, it throws a `ClassCastException` whose message follows the existing one in style.

Why fail instead of quietly falling back, for example by reporting the neutral click as `onCancel`? A fallback would hide a wiring mistake. The caller would think "Later" and "No" mean the same thing, and nothing would point at the missing interface. Failing when the dialog is built surfaces the mistake the first time the dialog is shown. This matches how the fragment already treats a host that does not implement the base interface.

In the builder, the neutral button is added only when `neutral` is not null. The two-button dialog therefore keeps exactly the same button set as today. Its click handler casts `listener` to the sub-interface and calls `onNeutral(OKCancelDialogFragment.this, dialogId)`, mirroring the other two handlers. The cast is safe because the check at the top of `onCreateDialog` has already guaranteed the type whenever the button exists. The comment above `onAttach` also needs a sentence noting the stronger requirement when a neutral text is used. The comment on the text fields says there are no defaults and that `init` must be called. That remains true for the four mandatory texts, so I add a separate comment on `neutral` explaining that it is optional and that null means no third button.

Take the existing call `init(7, "Title", "Message", "Yes", "No")` on a dialog hosted by an activity that implements only `OKCancelDialogListener`. Before and after the change, the dialog shows "Yes" and "No". Pressing "Yes" calls `onOK(fragment, 7)` and pressing "No" calls `onCancel(fragment, 7)`. `neutral` is null, so the new check passes and no neutral button is added. The saved bundle now carries an extra "neutral" key holding null, and nothing else differs.

Now take `init(9, "Title", "Message", "Yes", "No", "Later")` with a host implementing `OKCancelNeutralDialogListener`. The dialog shows three buttons, and pressing "Later" calls `onNeutral(fragment, 9)`. After a rotation, `onCreate` restores "Later" from the bundle, so the recreated dialog shows the same three buttons. With the same call on a host that implements only the base interface, `onCreateDialog` throws a `ClassCastException` naming the listener, rather than showing a button that could never be reported.

Some edge cases remain. `init(..., "Later", themeResourceId)` has to both apply the theme and add the button. Delegating to the existing six-argument `init` covers the theme. A caller might reuse one instance and call a plain `init` after a neutral one. The neutral text would then stick, much as `themeResourceId` already sticks across the two existing overloads. I leave that consistent with the current behaviour rather than changing the semantics of the existing methods. An empty string for `neutral` is not null, so it still demands the neutral listener, but `AlertDialog` hides a button whose text is empty. That is the caller's choice, the same as passing an empty `ok`.

A test should pin down several things. A dialog initialised with the five-argument `init` has no neutral button, meaning `AlertDialog.getButton(BUTTON_NEUTRAL)` is hidden or has no text, and still reports OK and Cancel with its id. A dialog initialised with a neutral text and hosted by a neutral listener reports `onNeutral` with the right id when that button is clicked. The neutral text survives a recreation of the activity. Building a neutral dialog for a base-only listener throws a `ClassCastException`.

None of this changes what existing callers pass or receive. Every current `init` signature, the base interface, `setListener` and the texts of the existing exception stay as they are. The only outward additions are the new overloads, the sub-interface and the new exception for a misconfigured neutral dialog.

@@ -27,6 +27,12 @@
     private String message;
     private String ok;
     private String cancel;
+    /**
+     * Optional third button text. It stays null unless one of the init methods taking a neutral
+     * text is used, in which case the dialog shows a neutral button next to OK and Cancel.
+     * When null, only the OK and Cancel buttons are shown.
+     */
+    private String neutral;
 
     private OKCancelDialogListener listener;
     private int themeResourceId = -1;
@@ -68,6 +74,39 @@
     }
 
     /**
+     * Allows the set up of the dialog with a third, neutral button - this is localised using params
+     * passed in. The listener must implement OKCancelNeutralDialogListener when neutral is not null.
+     *
+     * @param dialogId Dialogue identifier
+     * @param title    Title text
+     * @param message  Message text
+     * @param ok       OK button text
+     * @param cancel   Cancel button text
+     * @param neutral  Neutral button text, or null for no neutral button
+     */
+    public void init(final int dialogId, final String title, final String message, final String ok, final String cancel, final String neutral) {
+        init(dialogId, title, message, ok, cancel);
+        this.neutral = neutral;
+    }
+
+    /**
+     * Allows the set up of the dialog with a third, neutral button - this is localised using params
+     * passed in. The listener must implement OKCancelNeutralDialogListener when neutral is not null.
+     *
+     * @param dialogId        Dialogue identifier
+     * @param title           Title text
+     * @param message         Message text
+     * @param ok              OK button text
+     * @param cancel          Cancel button text
+     * @param neutral         Neutral button text, or null for no neutral button
+     * @param themeResourceId Theme reference
+     */
+    public void init(final int dialogId, final String title, final String message, final String ok, final String cancel, final String neutral, final int themeResourceId) {
+        init(dialogId, title, message, ok, cancel, themeResourceId);
+        this.neutral = neutral;
+    }
+
+    /**
      * @param listener Listener
      */
     public void setListener(OKCancelDialogListener listener) {
@@ -82,6 +121,16 @@
         public void onOK(DialogFragment dialog, int id);
 
         public void onCancel(DialogFragment dialog, int id);
+    }
+
+    /**
+     * Objects that implement this interface also get the returns from the neutral button of a dialog
+     * set up with a neutral text. Such a dialog refuses to be created for a listener that only
+     * implements OKCancelDialogListener.
+     */
+    public interface OKCancelNeutralDialogListener extends OKCancelDialogListener {
+
+        public void onNeutral(DialogFragment dialog, int id);
     }
 
     @Override
@@ -95,6 +144,7 @@
             message = savedInstanceState.getString("message");
             ok = savedInstanceState.getString("ok");
             cancel = savedInstanceState.getString("cancel");
+            neutral = savedInstanceState.getString("neutral");
             themeResourceId = savedInstanceState.getInt("themeResourceId");
         }
     }
@@ -107,6 +157,7 @@
         outState.putString("message", message);
         outState.putString("ok", ok);
         outState.putString("cancel", cancel);
+        outState.putString("neutral", neutral);
         outState.putInt("themeResourceId", themeResourceId);
     }
 
@@ -115,7 +166,8 @@
         super.onAttach(activity);
 
         // A listener set through setListener wins. Otherwise the host activity must implement
-        // OKCancelDialogListener, or attaching throws.
+        // OKCancelDialogListener, or attaching throws. A dialog with a neutral text additionally
+        // needs an OKCancelNeutralDialogListener, which is checked when the dialog is created.
         if (listener == null) {
             try {
                 listener = (OKCancelDialogListener) activity;
@@ -129,6 +181,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A neutral button can only be reported to a listener that knows about it
+        if (neutral != null && !(listener instanceof OKCancelNeutralDialogListener)) {
+            throw new ClassCastException(listener
+                    + " must implement OKCancelNeutralDialogListener");
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder;
         if (themeResourceId == -1) {
@@ -146,6 +204,13 @@
                         listener.onCancel(OKCancelDialogFragment.this, dialogId);
                     }
                 });
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ((OKCancelNeutralDialogListener) listener).onNeutral(OKCancelDialogFragment.this, dialogId);
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
